After a Weixin payment, the pay screen waits three seconds, asks once for the pay record, and gives up unless the record already shows payStatus 0. Payment notices often reach the server a little later. A single pending status or a single failed request therefore closes the screen with the "check the records later" toast, even though the payment may complete moments afterwards. The screen should keep asking a few more times, with the same delay, before it gives up. Callers should be able to choose how many times it asks.

Right now `queryPayResult` shows a non-cancelable loading dialog and posts one `DelayedQueryTask` for the order number after 3000 ms. That task probably fires the pay record request. When the `recordDetail` reply comes back, `onSuccess` dismisses the loading dialog and branches on the result. A "000000" status with `payStatus` 0 opens the confirmation. Any other `payStatus` shows the "网络状态不佳，稍后查看夺宝记录..." toast. A status other than "000000" shows the same toast. All three branches then call `setResult(37, getIntent())` and `finish()`. `onError` does the same for a failed `recordDetail` request, again with that toast and code 37.

Every outcome other than a paid record is already treated as "not known yet". The message even blames the network and tells the user to look later. The code never looks later itself, though. It asks exactly once. The server usually learns about a Weixin payment through an asynchronous notice, so a lookup three seconds after the app returns can easily land before that notice. The user then loses the confirmation for a payment that did go through.

What I want is a bounded poll. Each lookup that does not show a paid record schedules another one after the same 3000 ms, until a limit is reached. Only then does the screen fall back to today's toast and close. The existing `queryPayResult(String)` keeps its signature, because `PayActivity` calls it with `payToken`. It uses a default of three lookups. A new overload takes the limit, and that is the option a caller can tune. A limit below 1 is clamped to 1, so passing 0 behaves like the old single lookup rather than never asking at all.

To retry from `onSuccess` and `onError` I need the order number at hand, because neither callback receives it. The presenter already keeps per-action state in a field, `payType`, so I store the polled order number, the count of lookups sent and the limit in fields the same way. `queryPayResult` resets the count each time, so a second call starts a fresh round. The scheduling itself moves into a small private method that increments the count and posts a `DelayedQueryTask(this, queryOrderNo)` exactly as today. Constructing that task the same way keeps me clear of whatever it does internally.

I considered having the retry call `queryPayResult` again. That would call `showLoading` once per attempt while the dialog is already up, and it would reset the counter, so the limit would never be reached. A separate `retryQuery` that returns whether it scheduled another lookup keeps the decision in one place. Each caller then reads simply: if no retry is possible, give up.

The giving-up path currently appears three times, once in each of the two failing branches of `onSuccess` and once in `onError`. With retries all three reach it only after the limit, so I pull it into one private method. It dismisses the loading dialog, shows the same toast text and ends the activity with code 37 and its own intent. One small difference is intended. The `onError` branch never dismissed the loading dialog before finishing, while the success branches did. Going through the shared method means the dialog is dismissed there too, so the activity no longer closes with a dialog still attached.

The loading dialog has to stay up across retries, so `dismissLoading()` can no longer run at the top of the `recordDetail` case. It now runs in the paid branch, just before `showPayConfirm`, and in the give-up method. The paid branch otherwise keeps today's behaviour: it shows the confirmation and then returns code 37 and finishes. The `onSuccess` check that skips the base handling for `recordDetail` stays as it is. It matters even more now, because the base class would dismiss the dialog on every intermediate reply. The comment above it still holds, since this case still dismisses loading itself.

Threading needs one check. `new Handler()` binds to the current thread's Looper. The first lookup is scheduled from the activity, on the main thread. Retries are scheduled from `onSuccess` and `onError`, which Volley most likely delivers on the main thread as well. So the same constraint the existing comment states still holds, and I keep that comment on the scheduling method.

Here is what the change does for a concrete case with the default limit. Suppose the first reply has status "000000" and `payStatus` 1, and the second has `payStatus` 0. Today the user sees the toast about three seconds in and the screen closes without confirmation. With the new lines the first reply finds one lookup sent out of three and schedules a second. About six seconds in, the confirmation appears and the screen closes with code 37. If all three replies show `payStatus` 1, or all three requests fail, the third reply or error finds the count equal to the limit. The screen then shows the familiar toast and closes with code 37, after roughly nine seconds plus network time instead of three.

I am deliberately retrying on a non-"000000" status as well, not only on a pending `payStatus` and on network errors. The current code does not tell these cases apart. It uses the network message for all of them and sends the same result code. A transient server error right after payment deserves another look just as much as a pending record. The cost of being wrong is a few extra seconds before the same outcome as today.

A few edge cases remain. If the user leaves the screen during the delay, a pending task may still fire. That risk already exists with today's single delayed lookup, and the retries only stretch the window, so I am not changing it here. Calling `queryPayResult` again while a round is running would reset the counter and add a second chain of tasks. The activity calls it once per returning payment, so I leave that as it is. The comments at the top of the file, in `onSuccess` and in `onError` get updated to describe the polling instead of a single lookup.

A test should pin down several things. With the default limit, pending replies lead to exactly three lookups and then one toast and one `finish`. A paid reply on any attempt stops the polling, shows the confirmation and finishes with code 37. Errors count toward the same limit as pending replies. A limit of 0 or 1 reproduces the old single-lookup behaviour. The loading dialog is dismissed exactly once per round and never between attempts.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen: paying by balance, cancelling the order, creating a Weixin pay order
- * and polling the pay record afterwards. Each action shows a non-cancelable loading dialog and
+ * and polling the pay record afterwards, asking again a few times while no paid record shows up.
+ * Each action shows a non-cancelable loading dialog and
  * sends one request through OrderModel. The reply is handled in onSuccess by matching the request
  * URL. The context must be an Activity, because the record lookup ends by returning result code 37
  * and finishing it.
@@ -31,6 +32,16 @@
      * second call before that reply overwrites it.
      */
     private int payType;
+    /**
+     * How many times queryPayResult asks for the pay record before it gives up, unless the
+     * caller passes its own limit.
+     */
+    private static final int DEFAULT_QUERY_ATTEMPTS = 3;
+    /** Order being polled by queryPayResult, reused for each retry. */
+    private String queryOrderNo;
+    /** Record lookups sent so far for queryOrderNo, and the limit for the current round. */
+    private int queryAttempts;
+    private int maxQueryAttempts;
 
     public BalancePayPresenter(Context context, BalancePayView view) {
         super(context);
@@ -56,11 +67,43 @@
     }
 
     public void queryPayResult(String orderNo) {
+        queryPayResult(orderNo, DEFAULT_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * Polls the pay record for orderNo, asking again while the record is not yet paid or the
+     * lookup fails, up to maxAttempts lookups in all. A value below 1 is treated as 1.
+     */
+    public void queryPayResult(String orderNo, int maxAttempts) {
         showLoading("正在加载支付结果，请稍后...", false);
-        // Waits 3000 ms before asking for the pay record, and the loading dialog stays up through
-        // the delay. new Handler() binds to the calling thread's Looper, so the caller must be on
-        // a thread that has one.
-        new Handler().postDelayed(new DelayedQueryTask(this, orderNo), 3000);
+        this.queryOrderNo = orderNo;
+        this.queryAttempts = 0;
+        this.maxQueryAttempts = Math.max(1, maxAttempts);
+        scheduleQuery();
+    }
+
+    private void scheduleQuery() {
+        queryAttempts++;
+        // Waits 3000 ms before each lookup, and the loading dialog stays up through every delay.
+        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
+        // that has one.
+        new Handler().postDelayed(new DelayedQueryTask(this, queryOrderNo), 3000);
+    }
+
+    /** Schedules another lookup if attempts remain, and returns whether it did. */
+    private boolean retryQuery() {
+        if (queryAttempts >= maxQueryAttempts)
+            return false;
+        scheduleQuery();
+        return true;
+    }
+
+    /** Ends the screen with code 37 after the last lookup brought no paid record. */
+    private void giveUpQuery() {
+        dismissLoading();
+        showToast("网络状态不佳，稍后查看夺宝记录...");
+        ((Activity) context).setResult(37, ((Activity) context).getIntent());
+        ((Activity) context).finish();
     }
 
     @Override
@@ -87,23 +130,21 @@
                 }
                 break;
             case "http://api.shop.example/pay/recordDetail":
-                dismissLoading();
                 if (TextUtils.equals(response.getStatus(), "000000")) {
                     BalancePayCreateResVO res = JSON.parseObject(response.getResult().toString(), BalancePayCreateResVO.class);
-                    // Only payStatus 0 opens the confirmation, and any other status just shows a
-                    // toast. In both cases the activity returns code 37 with its own intent and
-                    // closes.
+                    // payStatus 0 opens the confirmation, and the activity returns code 37 with
+                    // its own intent and closes. Any other status asks again while attempts
+                    // remain, and after the last one shows a toast and closes the same way.
                     if (res.getPayStatus() == 0) {
+                        dismissLoading();
                         view.showPayConfirm(response.getMessage(), res);
-                    } else {
-                        showToast("网络状态不佳，稍后查看夺宝记录...");
+                        ((Activity) context).setResult(37, ((Activity) context).getIntent());
+                        ((Activity) context).finish();
+                    } else if (!retryQuery()) {
+                        giveUpQuery();
                     }
-                    ((Activity) context).setResult(37, ((Activity) context).getIntent());
-                    ((Activity) context).finish();
-                } else {//网络状态不佳，稍后查看夺宝记录
-                    showToast("网络状态不佳，稍后查看夺宝记录...");
-                    ((Activity) context).setResult(37, ((Activity) context).getIntent());
-                    ((Activity) context).finish();
+                } else if (!retryQuery()) {//网络状态不佳，稍后查看夺宝记录
+                    giveUpQuery();
                 }
                 break;
         }
@@ -111,12 +152,12 @@
 
     @Override
     public void onError(String url, VolleyError error) {
-        // A failed record lookup ends the screen the same way as a non-success status, with code
-        // 37. Other URLs fall back to the base dismissal and the generic toast.
+        // A failed record lookup asks again while attempts remain, and after the last one ends
+        // the screen the same way as a non-success status, with code 37. Other URLs fall back to
+        // the base dismissal and the generic toast.
         if (TextUtils.equals(url, "http://api.shop.example/pay/recordDetail")) {
-            showToast("网络状态不佳，稍后查看夺宝记录...");
-            ((Activity) context).setResult(37, ((Activity) context).getIntent());
-            ((Activity) context).finish();
+            if (!retryQuery())
+                giveUpQuery();
         } else {
             super.onError(url, error);
         }
